The book grid always has two columns, whatever the width of the window. On tablets and in landscape each card is stretched across half the screen, so few series fit without scrolling. Wide windows should get more columns, up to a sensible maximum, and the grid should follow when the window is resized or rotated. Narrow windows, such as phones in portrait, must keep their two columns.

The grid gets its shape from a single call, GridLayoutManager(mContext, 2), made while the view is being set up. The 2 is a literal, so nothing about the device or window influences it. In a 411dp wide portrait phone that gives cards of roughly 205dp, which is fine. In a 1280dp tablet window the same call gives cards of about 640dp each, which wastes the width and pushes the other series down the page.

I want the count to come from the window width, so I divide screenWidthDp by a minimum card width of 240dp and clamp the result between 2 and 4. At 411dp the division gives 1, which is raised to 2, so that phone looks as it does today. At 800dp it gives 3 where the present code gives 2. At 1280dp it gives 5, held down to 4, so cards there are about 320dp wide. The third column starts at 720dp and the fourth at 960dp; everything below 720dp keeps two. An undefined width is reported as 0, which also lands on 2.

A check on orientation would be shorter, but it treats a small landscape phone and a large tablet alike, and it misses a tablet held upright or a split-screen window. Measuring the RecyclerView itself would be more exact, but it would mean changing the span count in response to a layout pass. The fragment is added to a frame in the main activity, and that frame probably fills the window, so the configured width is a good enough measure.

Setting the count at view creation is enough when a rotation recreates the activity. If the activity handles size changes itself, the view survives and the old count would stick, so I also override onConfigurationChanged and update spanCount on the existing layout manager. Keeping that manager avoids building the list again. The callback can arrive while the fragment has no view, so the lookup goes through the nullable view and does nothing in that case; the next setup then reads the current width anyway. Both paths share one function that takes a Configuration, so they cannot disagree. The opening comment calls this a two-column grid, which stops being true, so it needs new wording too.

Only the span count changes. The adapter is still the same mainAdapter, so card order and the positions passed on by a tap should not depend on how many columns are showing. Tests should pin the boundaries: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and a very wide window still gives 4. One more case should deliver a configuration change to a fragment with a live view and check that the span count follows, and another should deliver one before any view exists and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of book series cards. A tap opens NotesActivity with that card's title,
+ * Shows book series cards in a grid of two to four columns, depending on the window width. A tap
+ * opens NotesActivity with that card's title,
  * gradient and position, and shows a full-screen interstitial ad first when one is loaded. The
  * interstitialAd field is shared between the load callback, which fills it, and the tap path,
  * which uses and clears it. onAttach must run first so mContext is set, and setupRecyclerView must
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +108,7 @@
                     showAdThenOpen(view, position)
                 }
             })
-        val layoutManager = GridLayoutManager(mContext, 2)
+        val layoutManager = GridLayoutManager(mContext, columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view_main).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view_main).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view_main).adapter = mainAdapter
@@ -206,4 +208,28 @@
         loadInterstitialAd()
     }
 
+    /**
+     * Runs when the activity handles a resize or rotation itself, so the existing grid has to be
+     * adjusted. Without a view there is nothing to do, since setupRecyclerView reads the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view_main)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit at the minimum card width, but never fewer than two or more than four.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
